A welcome line only gets its background when chat_bg_color is written exactly as the platform color parser expects. Any other common hex spelling is silently dropped and the line appears with no background. Please accept the usual variants as well: hex digits with no prefix, a 0x prefix, the three and four digit short forms, and values with stray spaces around them. Four and eight digit values put alpha first. Colors that work today, including named ones, must give the same result, and text that is not a color must still be ignored without losing the welcome line.

The welcome line takes its background from welcomInfo.chat_bg_color, and at present that string goes straight into Color.parseColor. The platform method is strict: it takes a hash followed by six or eight hex digits, or one of a fixed set of color names. Everything else throws, the catch block swallows the exception, and bg_color stays at 0. The user still sees the welcome, but without the color that somebody configured, and nothing hints at why.

The catch block is right for real garbage, since a bad color should never cost the whole line. The trouble is that it treats a perfectly clear color in a slightly different spelling the same way as nonsense. Take FF8800: with no leading hash the platform looks it up as a name, finds none and throws, so bg_color is 0. The short form #F80 fails too, because its length is neither of the two that the hash branch allows.

I want to keep Color.parseColor as the only thing that turns text into a number, and put a small rewriting step in front of it. The step recognises an optional hash or 0x prefix followed by three, four, six or eight hex digits, and produces the hash form with six or eight digits. Writing my own conversion to an int would mean repeating the opaque alpha rule for six digits and the table of names, and those could drift from what the platform does. Retrying with a hash inside the catch block would also be smaller, but it would cover only the missing prefix and would use an exception as ordinary control flow.

With that step FF8800 becomes #FF8800 and #F80 becomes #FF8800 as well, by doubling each digit. Both then parse to 0xFFFF8800, where today both leave 0. The same goes for 0xFF8800, whose prefix is dropped before the hash is put on. A four digit value such as #8F80 expands to #88FF8800, so its first digit is the alpha.

Alpha first is a deliberate choice. Web style sheets put alpha last in the four and eight digit forms, but the platform reads eight digits as alpha, red, green, blue, and values like #80FF8800 already work that way here. Reading the short form in the other order would make two lengths of the same notation disagree, so I follow the platform and state the order in the comment beside the pattern.

Existing values have to come out unchanged. A six or eight digit value with a hash matches the pattern and is handed on with the same digits, so the parser gets an equal string. A name such as red does not match, because r is not a hex digit, and passes through untouched. None of the platform names consists only of hex digits, so accepting bare digits cannot shadow one of them. Anything that fails the pattern still reaches Color.parseColor and is judged there, so I am not narrowing what it accepts.

Trimming is the other small widening. Today a trailing space after #FF8800 makes the number parse fail, and a leading one sends the string into the name lookup, so both are ignored. Trimming first fixes hex values and names alike. A string made only of spaces becomes empty, and the platform call then throws on it. That call sits inside the same try, as does the rewriting itself, so bg_color stays at 0 just as it does for any other unusable text.

One ambiguity is worth recording. Bare digits are always read as hex, so a plain decimal number that happens to have three, four, six or eight digits would now produce some color where it used to be ignored. The hash and name forms supported so far make decimal values unlikely, but it still has to be checked that whoever fills chat_bg_color never sends them. Five and seven digit strings have no sensible reading and stay rejected, as does text with a letter outside the hex range unless it is a color name.

The rewriting needs no state, so it fits as a private static method beside run, with the pattern compiled once for the class. RoomMsgRL submits the task with itself and the info object, and that constructor call does not change. The file header describes the color handling in passing, so it should list the accepted spellings too; otherwise a reader would assume that only the platform's own forms count.

Tests should look at bg_color on the item that reaches the owner. FF8800, 0xFF8800, #F80 and a space padded #FF8800 should all give 0xFFFF8800, and #8F80 should give 0x88FF8800. For the unchanged side, #FF8800, #80FF8800 and red should equal what Color.parseColor returns for them directly. Finally, #FF880, a word that is no color and a string of spaces should each leave 0 and still have the line added. Since Color is a platform class, these tests probably need a device or an environment that supplies real framework code.

@@ -5,6 +5,10 @@
  * lose image and levels, become unclickable and show a fixed text in room_message_1. Otherwise an
  * optional background color is parsed and WelcomeMessageBuilder produces the text, passed through
  * HtmlString when owner.isHtmlMode is set.
+ *
+ * The background color may be a platform color name or hex digits in the order RGB, ARGB, RRGGBB or
+ * AARRGGBB. The digits may follow "#" or "0x" or stand alone, and spaces around the value are
+ * ignored.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
@@ -21,9 +25,17 @@
 import com.bratetix.htmlspanner.generater.HtmlString;
 import com.bratetix.live.entity.WelcomInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import lib.util.StringUtil;
 
 class WelcomeMsgTask implements Runnable {
+    // Hex spellings accepted for chat_bg_color; group 1 holds the digits without their prefix.
+    // With four or eight digits alpha comes first, the order Color.parseColor uses.
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "(?:#|0[xX])?([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     final RoomMsgRL owner;
     final WelcomInfo welcomInfo;
 
@@ -84,8 +96,10 @@
             msgItem.ishide = false;
             if (!StringUtil.isEmptyOrNull(welcomInfo.chat_bg_color)) {
                 try {
-                    // An unparseable color string is ignored, leaving bg_color at 0.
-                    msgItem.bg_color = Color.parseColor(welcomInfo.chat_bg_color);
+                    // Other hex spellings are first brought into the form parseColor takes. A string
+                    // that is still unparseable is ignored, leaving bg_color at 0.
+                    String bgColor = normalizeBgColor(welcomInfo.chat_bg_color);
+                    msgItem.bg_color = Color.parseColor(bgColor);
                 } catch (Exception e) {
                 }
             }
@@ -108,4 +122,28 @@
 
         owner.addMsg(msgItem);
     }
+
+    /**
+     * Brings a background color into a form that Color.parseColor takes. Hex digits come back as
+     * #RRGGBB or #AARRGGBB, with each digit of a short form doubled. Any other text, such as a color
+     * name, is only trimmed, so that parseColor decides whether it is valid.
+     */
+    private static String normalizeBgColor(String color) {
+        String trimmed = color.trim();
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        // Short form: F80 stands for FF8800.
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
